The index-only remover can take out one list element per call. Callers that want several elements gone from the same list have to call it repeatedly, and every removal shifts the positions of the items after it. Indices taken from the original list then point at the wrong items. Removing a set of positions in one call, each referring to the list as it was before the call, should be supported. A plain Integer argument must keep working exactly as it does today, for every token.

Today accept switches on the token, casts target to the class that token stands for, unboxes the argument with ((Integer) index).intValue() and makes a single remove call. Tokens 0 to 10 each pick one class and list. Every other token falls into the default branch and removes from removeTblStylePr on a CTStyleImpl. A null argument fails with NullPointerException during unboxing. A target of the wrong class fails with ClassCastException.

The gap is batch removal. These XmlBeans lists are positional, so removing position 1 moves everything after it down by one. Suppose a list holds five items, A to E, and a caller wants positions 1 and 3 (B and D) gone. Calling accept(1) and then accept(3) removes B and then E, because E has moved to position 3. Each caller has to remember to work from the highest index down. Most callers probably build the set of positions from one snapshot of the list, so the dispatcher should own that ordering rule.

I am keeping the Consumer contract and making accept take either an Integer, as now, or an int[] of positions. The other option the file suggests is a second switch for a batch method. That would repeat all twelve class casts. Instead I move the existing switch into a private removeAt(int) that takes the already unboxed position, and both paths call it. The token-to-class table then exists once, and the default-branch comment stays true as written. For a non-array argument, accept does exactly what it does today: null still throws NullPointerException at the Integer cast and unboxing, a foreign type still throws ClassCastException, and a valid Integer still makes one remove call on the same list.

For the array path, I copy the array with clone so the caller's array is not reordered, sort it ascending, then walk it from the end and call removeAt on each value. Highest first means each removal only shifts items that are already handled, so every position refers to the list as it was before the call. In the A to E example, new int[]{3, 1} and new int[]{1, 3} both remove D first and then B, leaving A, C, E. Duplicates are skipped by comparing each value with its right-hand neighbour in the sorted copy. Removing position 2 twice would otherwise delete two different elements, which the caller almost certainly does not mean. So new int[]{2, 2} removes exactly one item.

I also check bounds up front where I cheaply can. If the smallest sorted value is negative, I throw IndexOutOfBoundsException before any removal, so such a batch never partly applies. An index that is too large is the first one processed, because it is the highest. The remove method then probably throws before anything changes as well, which keeps that case all-or-nothing too. An empty array removes nothing and does not touch target, so a mismatched target goes unnoticed in that one case. When the array is non-empty, the cast in removeAt raises ClassCastException on the first removal, before anything changes.

The class header comment says every branch takes only an index and the argument must always be an Integer. That stops being true, so I rewrite it to describe both argument shapes. The accept javadoc gains the array rules and a second example. The change needs java.util.Arrays for the sort, so I add that import beside the existing Consumer import. Tokens, fields and the constructor stay as they are.

Tests should check several things. A single Integer still removes exactly one item for a token in 0 to 10 and for an out-of-range token on a CTStyleImpl. An unsorted int[] removes the intended original positions. Duplicates collapse. The caller's array is left in its original order. A negative entry throws with the list untouched. An empty array is a no-op. Null still gives NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Removes the element at a given position from a repeated child list of an XmlBeans
  * complex-content node. The node type and list are chosen by an integer token fixed when the
- * dispatcher is built. accept casts the stored target to the token's class, unboxes the argument
- * as an int and makes one remove call. Every branch takes only an index, so the argument must
- * always be an Integer.
+ * dispatcher is built. accept casts the stored target to the token's class and removes by index.
+ * The argument is either an Integer, which makes one remove call, or an int[] of positions that
+ * all refer to the list as it was before the call; those are removed highest first, duplicates
+ * once, so earlier removals never shift a later position.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -36,24 +38,41 @@
     /**
      * A null argument throws NullPointerException during unboxing, and a target of the wrong class
      * throws ClassCastException. For example, token 9 with index 0 removes the first list item of
-     * a CTSdtDropDownListImpl target.
+     * a CTSdtDropDownListImpl target. An int[] argument is copied, not reordered; a negative entry
+     * throws IndexOutOfBoundsException before anything is removed, and an empty array removes
+     * nothing. For example, token 9 with {3, 1} on items A to E leaves A, C, E.
      */
     @Override public final void accept(Object index) {
+        if (index instanceof int[]) { removeAll((int[]) index); return; }
+        removeAt(((Integer) index).intValue());
+    }
+
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) throw new IndexOutOfBoundsException("negative index " + sorted[0]);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int i) {
         switch (token) {
-            case 0: ((CTScRgbColorImpl) target).removeSatMod(((Integer) index).intValue()); return;
-            case 1: ((CTPropertiesImpl) target).removeProperty(((Integer) index).intValue()); return;
-            case 2: ((CTRImpl) target).removeDelInstrText(((Integer) index).intValue()); return;
-            case 3: ((CTCacheFieldImpl) target).removeMpMap(((Integer) index).intValue()); return;
-            case 4: ((CTBodyImpl) target).removeMoveFromRangeStart(((Integer) index).intValue()); return;
-            case 5: ((CTCustomXmlRunImpl) target).removeSmartTag(((Integer) index).intValue()); return;
-            case 6: ((CTHyperlinkImpl) target).removeCustomXml(((Integer) index).intValue()); return;
-            case 7: ((CTRPrOriginalImpl) target).removeStrike(((Integer) index).intValue()); return;
-            case 8: ((CTSdtContentCellImpl) target).removeSdt(((Integer) index).intValue()); return;
-            case 9: ((CTSdtDropDownListImpl) target).removeListItem(((Integer) index).intValue()); return;
-            case 10: ((CTSimpleFieldImpl) target).removeIns(((Integer) index).intValue()); return;
+            case 0: ((CTScRgbColorImpl) target).removeSatMod(i); return;
+            case 1: ((CTPropertiesImpl) target).removeProperty(i); return;
+            case 2: ((CTRImpl) target).removeDelInstrText(i); return;
+            case 3: ((CTCacheFieldImpl) target).removeMpMap(i); return;
+            case 4: ((CTBodyImpl) target).removeMoveFromRangeStart(i); return;
+            case 5: ((CTCustomXmlRunImpl) target).removeSmartTag(i); return;
+            case 6: ((CTHyperlinkImpl) target).removeCustomXml(i); return;
+            case 7: ((CTRPrOriginalImpl) target).removeStrike(i); return;
+            case 8: ((CTSdtContentCellImpl) target).removeSdt(i); return;
+            case 9: ((CTSdtDropDownListImpl) target).removeListItem(i); return;
+            case 10: ((CTSimpleFieldImpl) target).removeIns(i); return;
             // Every token outside 0 to 10 falls into this branch, so for any such token the target
             // must be a CTStyleImpl.
-            default: ((CTStyleImpl) target).removeTblStylePr(((Integer) index).intValue()); return;
+            default: ((CTStyleImpl) target).removeTblStylePr(i); return;
         }
     }
 }
